The trigger option list only applies its selection rules as a side effect of a tap, and it takes for granted both that the list has at least four entries and that the flags it is handed already follow the rules. With three entries, tapping row 2 crashes. With flags that break the rules, say rows 2 and 3 both on, or row 0 on together with others, the rows show that state as it is. The next tap can keep the conflict, and an empty selection shows no check at all.

The rules (row 0 exclusive, rows 2 and 3 exclusive, at least one option on) should hold for any list length and any starting flags. That means when the adapter is created and before each tap is applied. The shared list is corrected in place.

The adapter keeps its selection state directly in the shared TriggerType objects, and the rules are spread over the holder. selectFirst handles index 0 and makes it exclusive. selectOther flips the tapped row, clears index 0 and clears the partner of 2 or 3. onClick falls back to index 0 when nothing is left selected. All of this runs only on a tap, and only as the difference between the state before and after it. So it is only correct if the state before the tap was already correct.

The first concrete weakness is in selectOther. For pos 2 it calls list.get(3) unconditionally, and for pos 3 it calls list.get(2). Its own comment admits that such a list needs at least four entries. Nothing enforces that, though, and the adapter accepts any ArrayList. With a three-entry list, row 2 is a perfectly valid adapter position. Tapping it flips row 2 and then throws IndexOutOfBoundsException on list.get(3). Row 2 simply has no partner in that case, so the right behaviour is to skip the partner step, not to crash.

I want the pairing of 2 and 3 expressed once, as a lookup from a position to its partner, with -1 meaning "no partner". selectOther then clears the partner only when it is non-negative and lies inside the list. The two hard-coded if blocks could each get a size check instead. A single partner lookup reads better, though, and the same pairing is needed again for the repair step below. Having one place that says "2 and 3 go together" keeps the two uses from drifting apart.

The second weakness is the starting state. The fragment builds the list, passes it to the constructor and wires itself up as the click listener. Nothing checks the flags it hands over. If rows 2 and 3 both arrive selected, both check boxes show. Tapping row 1 then gives {1,2,3}, because selectOther(1) only clears index 0. That breaks the class comment's promise that flags stay consistent after a tap. Likewise, if row 0 arrives together with row 1, tapping row 3 clears 0 but leaves {1,3}, which is fine. Tapping row 0 in the same state turns 0 off, leaves 1 alone, and the fallback does not fire, so we get {1}. Consistent in the end, but only by luck. And a list with nothing selected shows no check until the first tap.

I am adding one repair routine on the adapter that brings any flags into line. It does nothing for a null or empty list. If any row from index 1 onward is selected, it clears index 0. If the list has at least four entries and both 2 and 3 are on, it clears 3. If nothing is selected at all, it turns index 0 on. The constructor calls it, so the first binding already shows a legal state. onClick calls it right after the NO_POSITION check and before the tap is applied. That covers the case where the fragment fills or changes the list after creating the adapter. On a list that already follows the rules the routine changes nothing, so ordinary taps behave exactly as today.

Two tie-breaks need choosing, and I pick them so they match what a tap would have done. When row 0 conflicts with other rows, the others win. That mirrors "selecting any other row clears it", and it keeps the more specific choices the user or the data made. When 2 and 3 conflict, the lower index stays. There is no stronger signal available, and keeping 2 is at least predictable. The empty case falls back to index 0, the same fallback onClick already uses after a tap.

Take {2,3} as the starting flags and a tap on row 1. Today selectOther(1) gives {1,2,3}. With the repair first, the state becomes {2}, then the tap gives {1,2}. Take a three-entry list {0} and a tap on row 2. Today that throws. With the partner lookup, row 2 flips on, partner 3 is out of range and skipped, and index 0 is cleared, giving {2}. A second tap on row 2 gives {}, and the existing fallback turns that into {0}.

The repair in onClick runs before selectFirst or selectOther, and never after. Running it after would hide real tap results. For example, {2,3} with a tap on 3 would become {} through selectOther and then {0}, and the user's click would effectively be thrown away. Running it first means the tap always acts on a legal state. selectFirst and the hasSelected fallback then work exactly as written, because the invariant they implicitly relied on now actually holds.

A caller can notice one thing: the constructor now mutates the shared list. A list passed in with a conflict or with nothing selected comes back corrected, and the fragment probably reads these same TriggerType objects when it saves the choice. That is the point, since whatever it saves now follows the rules. It does mean a fragment that expected its flags to stay untouched until a tap will see them change earlier. If the list is empty at construction, nothing happens then, and the first tap performs the repair.

I am leaving selectFirst's body alone. Its inner `if (pos == 0)` is redundant but harmless, and tidying it serves no part of this fix. hasSelected also stays, because it still decides the post-tap fallback. The repair routine does its own short scan rather than reaching into the holder, since it lives on the adapter and must run from the constructor, where no holder exists.

Comments need to follow. The class header now says consistency is kept for the list handed in as well as on taps. The selectOther comment drops the four-entry requirement and instead describes what happens when the partner is missing: a three-entry list's row 2 flips and clears index 0, with no partner to clear.

A test should pin down several cases. A three-entry list tapped on row 2 yields {2} without an exception. The constructor turns {2,3} into {2}, {0,1} into {1} and {} into {0}. It leaves a legal state such as {1,3} untouched. A tap on row 1 starting from {2,3} set after construction ends at {1,2}. The existing sequences, {1,3} with a tap on 0 giving {0} and {1,2} with a tap on 3 giving {1,3}, must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows TriggerType options as rows with a title, an optional detail line and a check box, and
- * keeps their selection flags consistent when a row is tapped. Row 0 is an exclusive choice:
+ * keeps their selection flags consistent, both for the list handed to the adapter and when a row
+ * is tapped. Row 0 is an exclusive choice:
  * selecting it clears the rest, and selecting any other row clears it. Rows 2 and 3 exclude each
  * other. After each tap at least one option stays selected, the whole list is rebound so the check
- * boxes match the flags, and the JItemClickListener gets the tapped position.
+ * boxes match the flags, and the JItemClickListener gets the tapped position. Flags that break
+ * these rules are repaired in place when the adapter is created and again before each tap.
  */
 package com.qualerex.dcyy.ui.fragments.moments.adapters;
 
@@ -38,6 +40,48 @@
     public MomentsTriggerAdapter(Context context, ArrayList<TriggerType> list) {
         this.list = list;
         this.context = context;
+        normalizeSelection();
+    }
+
+    /**
+     * Returns the index that excludes pos (2 for 3, 3 for 2), or -1 when pos has no partner.
+     * The caller still has to check that the partner lies inside the list.
+     */
+    private int partnerOf(int pos) {
+        if (pos == 2) {
+            return 3;
+        }
+        if (pos == 3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the shared flags in line with the rules without any tap: if any option after index 0
+     * is on, index 0 is cleared; if both 2 and 3 are on, 3 is cleared; if nothing is on, index 0
+     * is selected. A list that already follows the rules is left as it is.
+     */
+    private void normalizeSelection() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean otherSelected = false;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                otherSelected = true;
+                break;
+            }
+        }
+        if (otherSelected) {
+            list.get(0).setIsSelected(false);
+        }
+        if (list.size() > 3 && list.get(2).isSelected() && list.get(3).isSelected()) {
+            list.get(3).setIsSelected(false);
+        }
+        if (!otherSelected && !list.get(0).isSelected()) {
+            list.get(0).setIsSelected(true);
+        }
     }
 
     @Override
@@ -127,19 +171,17 @@
         }
 
         /**
-         * Flips the tapped option, clears index 0, and clears the partner of 2 or 3: with {1,2}
-         * selected, tapping 3 gives {1,3}. A tap on 2 or 3 reads the other index, so such a list
-         * needs at least four entries.
+         * Flips the tapped option, clears index 0, and clears the partner of 2 or 3 when the list
+         * has it: with {1,2} selected, tapping 3 gives {1,3}. In a list of three entries row 2 has
+         * no partner, so a tap on it only flips it and clears index 0.
          */
         public void selectOther(int pos) {
 
             final TriggerType bean = list.get(pos);
             bean.setIsSelected(!bean.isSelected());
-            if (pos == 2) {
-                list.get(3).setIsSelected(false);
-            }
-            if (pos == 3) {
-                list.get(2).setIsSelected(false);
+            int partner = partnerOf(pos);
+            if (partner >= 0 && partner < list.size()) {
+                list.get(partner).setIsSelected(false);
             }
             list.get(0).setIsSelected(false);
         }
@@ -164,6 +206,9 @@
             int pos = getAdapterPosition();
             // A holder with no valid adapter position ignores the tap.
             if (pos == RecyclerView.NO_POSITION) return;
+            // Flags changed outside the adapter since the last tap are repaired first, so the tap
+            // always starts from a state that follows the rules.
+            normalizeSelection();
             if (pos > 0) {
                 selectOther(pos);
             } else {
